If the syslog daemon is installed while our program is already running, isSyslogDaemonInstalled starts returning true, but the version-specific keys and the DEFAULT_ values are never loaded. Log file settings are then built from empty defaults until a restart. Late detection should leave the manager as fully configured as detection at startup.

Detection and loading are split between two methods. isSyslogDaemonInstalled sets version on the first success, but only init goes on to load the version-specific file and fill the DEFAULT_ fields, and the singleton runs init once. If the daemon is absent at that moment, init does nothing beyond the failed check. A later isSyslogDaemonInstalled call can still find the daemon and set version, and from then on it returns true at the early exit, so nothing prompts the missing load. The helper code asks this very question and also reads fields such as DEFAULT_TOTAL_NUMBER_OF_LOG_FILES and DEFAULT_LOG_TO_FILE_ACTION_ID, so it can act on unset values.

Take a version 9 daemon installed after startup. Today the next isSyslogDaemonInstalled call sets version to "9" and returns true, while DEFAULT_LOG_TO_FILE_ACTION_ID is still null and the generic keys stay current. With detection routed through init, the same call sets version to "9", continues into the version-specific load, and returns true with the defaults filled. With no daemon at all, version stays null and the answer is false both ways.

Calling init from inside the existing check would be shorter, but init itself starts with that check, so the first detection would nest and load the version file twice. I prefer to move the detection body into a private method that init uses, and let the public check run init only while version is null. Its early return for a known version stays, so an explicit init call after setVersion still goes straight to loading.

The class comment describes the old split and has to follow. A test should start without a daemon, make one detectable, call isSyslogDaemonInstalled, and check both the result and the defaults; a second call should not load again. Values that other classes copied from the keys before detection probably stay as they were, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Detects which major version of the syslog daemon is installed and loads the matching XML keys
  * file, which holds registry value names and defaults for the rest of the package. The eager
- * singleton runs init once. isSyslogDaemonInstalled loads the generic keys file, tries version 9
- * and then version 8, and the first success sets version. init then loads the version-specific
+ * singleton runs init once, and isSyslogDaemonInstalled runs it again while version is not set.
+ * init loads the generic keys file, tries version 9 and then version 8, and the first success
+ * sets version. When a version is found or already set, init then loads the version-specific
  * file and copies its defaults into the public DEFAULT_ fields. loadConfiguration stores each file
  * it parses as the current keys configuration, and the version checks rely on that stored value.
  */
@@ -78,7 +79,7 @@
   {
     // If the version-specific file is missing or fails to load, keysConf stays null and the
     // generic file loaded during detection stays in use for updateProperties.
-    if( isSyslogDaemonInstalled() )
+    if( detectSyslogDaemon() )
     {
       KiwiKeysConfiguration keysConf = null;   
       if( version != null )
@@ -123,6 +124,19 @@
    */
   public boolean isSyslogDaemonInstalled()
   {
+    // Going through init also loads the version-specific keys and defaults when the daemon is
+    // first found after startup.
+    if( version == null )
+      init();
+    
+    return version != null;
+  }
+  
+  /**
+   * Sets version when a daemon is found; loading the matching keys file is left to init.
+   */
+  private boolean detectSyslogDaemon()
+  {
     if( version != null )
       return true;
 
